Operation reports its progress to listeners through bare numbers: 0 for started, 1 for changed, 2 for finished, 3 for canceled and 4 for error. These numbers are spread across run() and the three setters. Their meaning lives only in one comment and a switch. That switch quietly treats any unexpected number as an error. A slip such as passing the wrong digit would compile and reach the wrong listener method without any warning. The codes should be named so the compiler checks them. Listeners must keep getting exactly the same calls, in the same order, on the event thread.

Today every notification an Operation sends goes through the private fire(int kind). run() calls fire(0) before perform(). The end of the run is kept in a local int named end, which is 2, 3 or 4. setSize, setProgressSize and setProgressStatus each call fire(1). Inside the Runnable handed to SwingRunnerSupport.invokeOnEventThread, a switch turns the number into a listener call. Case 0 calls progressStarted, 1 calls progressChanged, 2 calls progressFinished and 3 calls progressCanceled. The default branch calls progressError. The only place the mapping is written down is the javadoc line on fire.

The weakness is that the int carries no meaning the compiler can check. The class's own state constants NEW, RUNNING and FINISHED are also ints with the values 0, 1 and 2. So a reader can easily confuse the state codes with the event codes: FINISHED as a state is 2, and "finished" as an event is also 2, but started as an event is 0 while NEW is 0. The default branch makes this worse. A stray fire(5), or a new case someone forgets to add, would not fail; it would call progressError. OperationDialog probably reacts to that by showing a failure for an operation that did not fail.

I want a small private enum inside Operation, one constant per listener method: STARTED, CHANGED, FINISHED, CANCELED and ERROR. Each constant knows which OperationListener method to call. I give the enum one abstract method, deliver(OperationListener, OperationEvent), and a body per constant that makes the matching call. fire then takes the enum instead of an int. The loop over the listeners shrinks to a single kind.deliver(ls[i], e) per listener, and the switch with its catch-all default goes away.

I considered two other ways. One is simply adding int constants next to NEW, RUNNING and FINISHED. That names the values but keeps the switch and its default. An int constant for "finished" would also sit right beside the state constant of the same meaning and need a different name to avoid a clash. The other is a plain enum with the switch kept on it. That still needs a default or a fall-through, and the compiler would not force a new constant to be handled. Putting the dispatch on the constants themselves removes the switch entirely. Adding a sixth kind later then cannot compile until it says what it delivers.

The enum constant named FINISHED does not collide with the int field FINISHED. Inside Operation the enum values are always written qualified, as Notification.FINISHED. The bare FINISHED in run() and isFinished() keeps meaning the int state, and those lines stay untouched. The enum is private, so nothing outside the class sees it, and the listener-facing API is unchanged. The local end in run() becomes a Notification. It still takes CANCELED when perform() returns but canceled is set, and FINISHED when it returns normally. It takes CANCELED on OperationCanceledException and ERROR on any other Throwable. The logging of non-progress exceptions and the synchronized assignment of error stay exactly as they are. The final fire(end) keeps its text and now passes the enum.

Take a SaveAgendaOperation that is canceled mid-way. Its checkCanceled() throws OperationCanceledException. Today end becomes 3, fire(3) queues a Runnable, and the switch lands on case 3, so every listener gets progressCanceled. With the new lines end becomes Notification.CANCELED, and CANCELED.deliver calls progressCanceled on each listener. It runs in the same order over the same snapshot of the listener list, and the snapshot is still taken under the listeners lock. Now take a LoadAgendaOperation calling setProgressSize(i+1). Today that stores the value and calls fire(1), which reaches progressChanged. Afterwards it stores the value and calls fire(Notification.CHANGED), which reaches the same method.

Threading is not affected. fire still wraps its work in an anonymous Runnable for invokeOnEventThread. The parameter stays final so the inner class can capture it. A single OperationEvent is still built per firing and shared across listeners. Enum constants are immutable singletons, so capturing one in the Runnable is as safe as capturing the int was.

Besides the new enum, five spots in the class must change. These are the fire(0) and end values in run(), the three fire(1) calls in the setters, and the signature, javadoc and loop of fire itself. The old javadoc listing "0 started, 1 changed, ..." becomes false, so it is rewritten to describe the notification argument. No call to fire with an int should survive; since the signature changes, the compiler will point out any I miss.

A test should pin down that each outcome reaches the right listener method exactly once. OperationDialogTest already builds an anonymous Operation with a size of 1000. A similar case can record calls on a listener and check several sequences. A normal run should give progressStarted, then any progressChanged calls, then progressFinished. A run whose perform() calls checkCanceled() after cancel() should end in progressCanceled. A perform() that sets the cancel flag but returns normally should also end in progressCanceled. A perform() throwing a RuntimeException should end in progressError with getError() returning that exception. Each case has to wait for the event thread to drain before asserting.

Nothing a caller does changes. start(), run(), cancel(), the getters and the listener registration keep their signatures and behaviour. The only difference is that a wrong notification kind can no longer be written.

@@ -20,6 +20,45 @@
 	private static final int RUNNING = 1;
 	private static final int FINISHED = 2;
 
+	/**
+	 * What the listeners are told; each kind calls its own listener method.
+	 */
+	private enum Notification
+	{
+		STARTED {
+			void deliver(OperationListener l, OperationEvent e)
+			{
+				l.progressStarted(e);
+			}
+		},
+		CHANGED {
+			void deliver(OperationListener l, OperationEvent e)
+			{
+				l.progressChanged(e);
+			}
+		},
+		FINISHED {
+			void deliver(OperationListener l, OperationEvent e)
+			{
+				l.progressFinished(e);
+			}
+		},
+		CANCELED {
+			void deliver(OperationListener l, OperationEvent e)
+			{
+				l.progressCanceled(e);
+			}
+		},
+		ERROR {
+			void deliver(OperationListener l, OperationEvent e)
+			{
+				l.progressError(e);
+			}
+		};
+
+		abstract void deliver(OperationListener l, OperationEvent e);
+	}
+
 	private final Object object;
 	private final String name;
 	private final ArrayList<OperationListener> listeners = new ArrayList<OperationListener>();
@@ -82,17 +121,17 @@
 				return;
 			state = RUNNING;
 		}
-		fire(0);
-
-		int end;
+		fire(Notification.STARTED);
+
+		Notification end;
 		try
 		{
 			perform();
-			end = canceled ? 3 : 2;
+			end = canceled ? Notification.CANCELED : Notification.FINISHED;
 		}
 		catch (OperationCanceledException ex)
 		{
-			end = 3;
+			end = Notification.CANCELED;
 		}
 		catch (Throwable t)
 		{
@@ -102,7 +141,7 @@
 			{
 				error = t;
 			}
-			end = 4;
+			end = Notification.ERROR;
 		}
 
 		synchronized (this)
@@ -177,7 +216,7 @@
 	protected void setSize(long size)
 	{
 		this.size = size;
-		fire(1);
+		fire(Notification.CHANGED);
 	}
 
 	/**
@@ -191,7 +230,7 @@
 	protected void setProgressSize(long progressSize)
 	{
 		this.progressSize = progressSize;
-		fire(1);
+		fire(Notification.CHANGED);
 	}
 
 	public String getProgressStatus()
@@ -202,7 +241,7 @@
 	protected void setProgressStatus(String status)
 	{
 		this.progressStatus = status;
-		fire(1);
+		fire(Notification.CHANGED);
 	}
 
 	public void addOperationListener(OperationListener l)
@@ -222,10 +261,9 @@
 	}
 
 	/**
-	 * Tells the listeners, on the event thread: 0 started, 1 changed,
-	 * 2 finished, 3 canceled, 4 error.
-	 */
-	private void fire(final int kind)
+	 * Tells the listeners of the given notification, on the event thread.
+	 */
+	private void fire(final Notification kind)
 	{
 		SwingRunnerSupport.invokeOnEventThread(new Runnable() {
 			public void run()
@@ -237,16 +275,7 @@
 				}
 				OperationEvent e = new OperationEvent(Operation.this);
 				for (int i = 0; i < ls.length; i++)
-				{
-					switch (kind)
-					{
-					case 0: ls[i].progressStarted(e); break;
-					case 1: ls[i].progressChanged(e); break;
-					case 2: ls[i].progressFinished(e); break;
-					case 3: ls[i].progressCanceled(e); break;
-					default: ls[i].progressError(e); break;
-					}
-				}
+					kind.deliver(ls[i], e);
 			}
 		});
 	}
